Make routine drafts tolerate day entries that do not fit the repeat type. Today a monthly routine with a single entry that is not a yyMMdd date, such as "1-friday", makes toRoutineRequest throw, so the whole draft is lost. In a weekly routine, an unknown day name adds no repeat day but still counts as today for the start date, and a yyMMdd entry never reaches the repeat rule.

Unusable entries should be ignored for both rule and start date. A yyMMdd entry in a weekly routine should count as its weekday. If no usable entry remains, including for an empty list, the routine should repeat on today's day.

The day entries in days are read twice in toRoutineRequest: once to fill daySet, which becomes the repeat rule, and once more to collect candidate start dates through parseDate. The two readings do not agree on what a valid entry is, and the second has no notion of an unusable entry that should simply be skipped. These strings come from an AI routine, so an entry in the wrong format is an ordinary case and not a programming error.

The monthly branch is the worst case. It calls LocalDate.parse with the yyMMdd pattern on every entry, and this happens before the try that surrounds the start-date step. Take a monthly routine with ["250615", "1-friday"]. The first entry adds 15 to daySet, then the second throws DateTimeParseException out of toRoutineRequest. ChatResponseCallback calls toRoutineRequest().habitData directly, so one bad entry costs it the entire draft, although the 15th was perfectly readable.

The weekly branch fails more quietly. An entry that matches no DayOfWeek name adds nothing to daySet, but the start-date step still maps over all of days, and parseDate documents that unknown day names give today. On Wednesday 4 June 2025, ["someday", "1-friday"] therefore yields the rule "5" and two start candidates: 4 June from "someday" and 13 June from "1-friday". The earlier candidate probably wins, so the habit starts on a date that nobody asked for. A yyMMdd entry has the opposite problem: "250606" gives a start candidate but no rule day, even though that date is clearly a Friday.

The root cause is that the second reading starts again from the raw list. I want the loop that builds the rule to decide which entries count, and to remember them in a usableDays list next to daySet. The start-date step then maps over usableDays instead of days. An entry that sets no rule day can no longer influence the start date, and the rule and the start date always rest on the same entries.

I could make parseDate itself return null or stop throwing, but it is a public function with documented fallbacks, and other code probably calls it for single dates. Changing its contract would spread this fix well beyond the draft. Moving the rule loop inside the existing try is not good enough either, because one malformed entry would then still discard all the entries after it. A small private helper, parseDigitsOrNull, that returns null for anything other than a yyMMdd date keeps the decision per entry and leaves parseDate alone.

For weekly routines the day name still comes first, and only when there is none do I try parseDigitsOrNull and take the weekday of that date. With ["250606"] the rule becomes "5", where the present lines leave it empty. For monthly routines I accept only yyMMdd entries. A name such as "friday" could be resolved to a date in the current week, but the day of the month obtained that way would be arbitrary, so skipping it is more honest than guessing. With the new lines, ["250615", "1-friday"] gives the rule "15" and leaves only 15 June 2025 as a start candidate, while ["someday", "1-friday"] keeps the rule "5" and has only 13 June as a candidate.

That leaves the case where nothing is usable. A weekly ["someday"] ends with an empty rule today, and after the skipping a monthly ["friday"] would end the same way instead of throwing. A weekly or monthly habit that names no day is hardly useful. With no candidates the start date is today, so I let the rule take today's weekday or day of the month as well: on Wednesday 4 June 2025 that is "3" for weekly and "4" for monthly. This also applies to an empty days list, which is a visible change for weekly and monthly routines. Other repeat types keep their empty rule.

The fallback needs today before the rule is built, so its declaration moves up to sit beside daySet. The fallback day and the start-date step then use the same value, instead of asking the clock separately on either side of midnight.

I store the entry strings in usableDays rather than resolved dates. A day name with an absurd week offset may still make parseDate fail, and that call has to stay inside the existing try, as it is now. Resolving dates in the rule loop would open a new way to throw outside it. Repeated weekdays also remain repeated in the rule, since that is a separate question.

Tests should pin down the mixed monthly list, the mixed weekly list, a weekly yyMMdd entry, and lists with no usable entry for both repeat types. Because LocalDate.now() is read directly, the expected values have to be computed from the current date, and the yyMMdd strings should be built from future dates. Lists of only valid entries should also be checked, with a Sunday among them, so that the % 7 mapping to 0 stays covered.

@@ -39,6 +39,18 @@
 ) {
     companion object {
         /**
+         * Reads a yyMMdd entry such as "250615". Anything else, for example a day name or the
+         * impossible date "251340", gives null, so that the caller can skip the entry.
+         */
+        private fun parseDigitsOrNull(str: String): LocalDate? {
+            return try {
+                LocalDate.parse(str, DateTimeFormatter.ofPattern("yyMMdd"))
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        /**
          * Accepts "offset-DAYNAME" (such as "1-friday"), a bare day name, or yyMMdd digits. Null,
          * empty or unknown day names give today. LocalDate.with(DayOfWeek) stays within the
          * current Monday-to-Sunday week, so "monday" on a Wednesday gives a past date.
@@ -75,7 +87,11 @@
         // Minutes since midnight, e.g. 09:30 → 570; -1 when there is no start time.
         val timeMinutes = startTime?.let { it.hour * 60 + it.minute } ?: -1
 
+        val today = LocalDate.now()
         val daySet = mutableListOf<Int>()
+        // The entries that gave a rule day. Only these may set the start date, so that the rule
+        // and the start date always rest on the same entries.
+        val usableDays = mutableListOf<String>()
         when (repeat) {
             RepeatType.weekly -> {
                 days.forEach { dayStr ->
@@ -85,20 +101,38 @@
 
                     val dayOfWeek =
                         DayOfWeek.entries.firstOrNull { it.name.equals(dayName, ignoreCase = true) }
+                    // A yyMMdd entry stands for the weekday it falls on. Anything else, such as
+                    // "someday", is skipped and sets neither a rule day nor a start date.
+                    val weekday = dayOfWeek ?: parseDigitsOrNull(dayStr)?.dayOfWeek
                     // DayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so % 7 maps Sunday to 0
                     // and keeps Monday to Saturday as 1 to 6.
-                    dayOfWeek?.let { daySet.add(it.value % 7) }
+                    weekday?.let {
+                        daySet.add(it.value % 7)
+                        usableDays.add(dayStr)
+                    }
                 }
             }
 
             RepeatType.monthly -> {
                 days.forEach { dayStr ->
-                    val date = LocalDate.parse(dayStr, DateTimeFormatter.ofPattern("yyMMdd"))
-                    daySet.add(date.dayOfMonth)
+                    // A day name gives no day of the month, so only yyMMdd entries count here.
+                    parseDigitsOrNull(dayStr)?.let {
+                        daySet.add(it.dayOfMonth)
+                        usableDays.add(dayStr)
+                    }
                 }
             }
 
             else -> {}
+        }
+
+        // Without a usable entry the routine starts today, so it also repeats on today's day.
+        if (daySet.isEmpty()) {
+            when (repeat) {
+                RepeatType.weekly -> daySet.add(today.dayOfWeek.value % 7)
+                RepeatType.monthly -> daySet.add(today.dayOfMonth)
+                else -> {}
+            }
         }
 
         // unit stores the RepeatType ordinal, so reordering RepeatType changes the stored unit.
@@ -114,12 +148,11 @@
 
         // Calculate start date
         var dateToUse: LocalDate
-        val today = LocalDate.now()
 
         try {
             when (repeat) {
                 RepeatType.weekly, RepeatType.monthly -> {
-                    val parsedDates = days.map { dayStr ->
+                    val parsedDates = usableDays.map { dayStr ->
                         AIRoutineData.parseDate(dayStr)
                     }
                     // Example on a Wednesday with ["monday","friday"]: Monday resolves to this
